Cross-reference sections are only read correctly when every entry has the exact regular column layout. If one entry is written without zero padding or with extra blanks, it and the entries after it are silently lost or misread. A section with fewer entries than its header announces swallows whatever follows it.

Entries should be read by their contents, whatever the spacing, and a short section should end where its entries end. When two entries repeat an offset with a skipped entry between them, that must neither fail nor alter the skipped object. Regular tables must load as they do now.

The entry loop in parseEntries works on columns. It looks at the byte 17 places after _pos, and if that is 110, the letter n, it reads the offset and records an entry. In every other case it steps 19 bytes ahead, then moves one or two further if it sees bytes below 48. A second counter, offset, follows the line ends in parallel and decides where the reader is put back afterwards. That covers lines of 19, 20 and 21 bytes and nothing else.

The cause of the trouble is that nothing ties the position back to the data. Once one line has a different width, _pos lands in the middle of the next line, byte 17 is some unrelated character, and the entry is taken for one not in use. No exception is raised. The objects are simply absent from the table, and the failure shows up later, far from its cause.

Take a section with header 0 3 whose entries are "0000000000 65535 f ", "16 00000 n " and "0000000081 00000 n ", each followed by a line feed, and then the word trailer. The first line is 20 bytes and the second is 12. Today the second entry starts at 20 and the test looks at byte 37, which is a zero inside the third line's offset, so object 1 is skipped. The position goes to 39, the test then looks at byte 56, the l of trailer, and object 2 is skipped as well. The final seek goes 60 bytes past the section start, beyond the trailer keyword, which begins at 52.

An entry is really three tokens: a number, a second number and a letter. Reading it that way gives 16 and n for the second line and 81 and n for the third, so objects 1 and 2 are recorded with those offsets. The last letter sits at byte 49, so the reader goes back to 50, and the read and skipWhitespace that follow should bring _ch to the t of trailer.

I considered keeping the fixed-width path and adding a tolerant one for irregular lines. It would need a reliable test for when a line is regular, and that test amounts to parsing the tokens anyway. Two paths would also leave the two counters, _pos and offset, which must agree and have no way to check each other. One token reader replaces both, and the place to resume is simply the position after the last entry taken.

Another option is to read each byte directly from the reader through _ch, as the header code seems to do. The present code loads the section in one bulk read, and I assume that is deliberate for large tables, so I keep the buffer. It still gets 21 bytes per entry, which is enough for every regular layout without a second load.

Irregular spacing can need more than that, so running off the end of the buffer has to mean loading the next stretch, not an array index failure. For that I keep the file position of the first buffered byte. With count 1 and the entry "0000000016   00000   n", three blanks in each gap, the 21 bytes end just before the n. Today byte 17 is a zero and the object is dropped. With the reload, the letter is fetched from the next 21 bytes and offset 16 is recorded.

The present code ignores whatever the bulk read returns, and I leave it that way. Each load uses a new array, so bytes beyond the end of the file stay zero. Zero counts neither as a separator nor as a digit, so the scan stops there and cannot run on through empty loads. If the data ends where the type letter should be, I do not step over the zero, which avoids seeking beyond the end.

Short sections need two stopping rules. If no digit stands where an offset should start, the section is over, which covers the trailer. If a third number stands where the letter should be, the two numbers before it are the header of the next section. Because the resume position only moves after a complete entry, leaving the loop at either point puts the reader in front of what was not an entry.

An example is header 0 3 with only two regular entries, then "5 1" and "0000000500 00000 n ". Today the third round starts at byte 40 and looks at byte 57, a zero in the generation column of the last line. The reader resumes at byte 60 and ends up on that line's n, so object 5 is never recorded. With the new rules the tokens 5 and 1 are followed by a digit, the loop ends, and the reader resumes at byte 38. From there _ch should become 5, and parse, which probably continues while it sees a digit, gets to read the second header.

The repeated-offset rule has its own flaw. When an offset equals last, the entry at k - 1 has its offset set to 0, but last survives entries that were not recorded. Suppose a section starting at 0 has object 5 at 1000, object 6 free and object 7 at 1000. At k 7 the code fetches object 6, which is probably null, and calls setOffset on it. If object 6 had already been filled from elsewhere, that object would be changed or the cast would fail. Remembering whether the immediately preceding entry was recorded removes both outcomes. The existing condition that k - 1 is greater than start stays, so directly adjacent repeats behave as before.

Some results stay deliberately the same. A slot that is already filled is still left alone, although its tokens are read so that the position stays right. Any letter other than n still counts as not in use. The second number is still not used, since nextGeneration supplies that argument today. The one thing given up is stepping over a line of regular width that does not begin with a digit: it now ends the section. I accept that, because such a line cannot be told apart from the trailer.

The flag from PdfObject.getFlag still ends the entry loop after one round when it is null. I do not carry it into the number reader, though. There it cuts a number off after its first digits, and with tokens the remaining digits would be taken for the next field. The new helpers declare Exception, because the reader's seek and bulk read are used today only in parseEntries, which declares it too.

CrossRefLoader calls parse and then takes its start offset from getObjectCount, and _count is still set to start after each section. Tests should pin regular tables with 19, 20 and 21 byte lines, comparing recorded offsets and the reader position afterwards. Beyond that they should cover the three examples above, a section with count 0, data that ends inside an entry, and the repeated offset with both a free and an already filled object in between.

@@ -6,6 +6,8 @@
 
     private byte[] _buffer;
     private int _pos = 0;
+    // File position of the first byte in _buffer
+    private int _base = 0;
     private int _ch = 0;
     private boolean _eof = false;
     private int _count = -1;
@@ -17,26 +19,11 @@
         _ch = _reader.read();
     }
 
-    private int readNumber() {
-        int[] flags = PdfObject.getFlag();
-        // Skip leading zeros
-        while (_buffer[_pos] ==
-                (int) 48) {
+    private int readNumber() throws Exception {
+        int result = 0;
+        while (isDigit(peek())) {
+            result = (result * (int) 10) + peek() - (int) 48;
             _pos++;
-            if (flags == null) {
-                break;
-            }
-        }
-
-        int result = 0;
-        while ((toUnsigned(_buffer[_pos]) >= 48) &&
-                (toUnsigned(_buffer[_pos]) <= 57)) {
-            result = (result * (int) 10) + toUnsigned(_buffer[_pos]) -
-                    (int) 48;
-            _pos++;
-            if (flags == null) {
-                break;
-            }
         }
         return result;
     }
@@ -49,6 +36,30 @@
         return result;
     }
 
+    // Loads size bytes from position; bytes past the end of the file stay zero
+    private void fill(int position, int size) throws Exception {
+        _base = position;
+        _buffer = new byte[size];
+        _pos = 0;
+        _reader.seek(position);
+        _reader.read(_buffer, 0, size);
+    }
+
+    private int peek() throws Exception {
+        if (_pos == _buffer.length) {
+            fill(_base + _pos, _buffer.length);
+        }
+        return toUnsigned(_buffer[_pos]);
+    }
+
+    // Moves to the next byte that is no separator and returns it unread
+    private int skipSeparators() throws Exception {
+        while ((peek() > 0) && (peek() <= 32)) {
+            _pos++;
+        }
+        return peek();
+    }
+
     private int readInt() {
         int[] flags = PdfObject.getFlag();
         int result = 0;
@@ -94,8 +105,12 @@
     }
 
     private boolean isDigit() {
-        return (_ch >= 48) &&
-                (_ch <= 57);
+        return isDigit(_ch);
+    }
+
+    private boolean isDigit(int c) {
+        return (c >= 48) &&
+                (c <= 57);
     }
 
     void parse(ObjectHandler objs) throws Exception {
@@ -118,72 +133,58 @@
         int count = readInt();
         int end = start + count;
         objs.reserve(end);
-        // Room for 21 bytes per entry
-        _buffer = new byte[count * (int) 21];
 
         skipWhitespace();
         _reader.seek(_reader.getFilePointer() - (int) 1);
-        int position = _reader.getFilePointer();
-        _reader.read(_buffer, 0, _buffer.length);
-        _pos = 0;
-
-        int[] flags = PdfObject.getFlag();
-        int offset = 18;
-        for (int k = start, last = 0; k < end; k++) {
-            do {
-                if (objs.getIndirectObject(k) != null) {
-                    _pos += 19;
-                    break;
-                }
-
-                // Entries are read at fixed widths; byte 17 holds the entry type
-                if (_buffer[_pos + (int) 17] ==
-                        (int) 110) {
-                    int t = readNumber();
+        // File position just past the last entry taken
+        int next = _reader.getFilePointer();
+        // Room for 21 bytes per entry; peek() loads more for wider ones
+        fill(next, count * (int) 21);
+
+        int[] flags = PdfObject.getFlag();
+        int last = 0;
+        boolean recorded = false;
+        for (int k = start; k < end; k++) {
+            if (!isDigit(skipSeparators())) {
+                // No entry here: the trailer or the end of the data
+                break;
+            }
+            int t = readNumber();
+            // The generation number is passed over
+            skipSeparators();
+            readNumber();
+            int type = skipSeparators();
+            if (isDigit(type)) {
+                // A third number: the first two are the next section's header
+                break;
+            }
+            if (type != 0) {
+                _pos++;
+            }
+            next = _base + _pos;
+
+            // Only the entry directly before this one counts as a repeat
+            boolean repeated = recorded && (last == t);
+            recorded = false;
+            if (objs.getIndirectObject(k) == null) {
+                if (type == (int) 110) {
                     objs.setEntry(new XrefEntry(k,
                             objs.nextGeneration(),
                             t),
                             k);
-                    _pos += 9;
-                    if (last == t && k - (int) 1 > start) {
+                    if (repeated && k - (int) 1 > start) {
                         ((XrefEntry) objs.getIndirectObject(k - (int) 1)).setOffset(0);
                     }
                     last = t;
-                    if (flags != null) {
-                        break;
-                    }
+                    recorded = true;
                 }
-
-                _pos += 19;
-                if (flags == null) {
-                    _pos += 19;
-                }
-            } while (false);
-
-            if (_buffer[_pos] < (int) 48) {
-                _pos++;
-            }
-            // Track the end of the current line
-            if ((_buffer[offset] == (int) 10) && (_buffer[offset + (int)
-                    1] >= 48)) {
-                offset += 19;
-                if (flags == null) {
-                    offset += 20;
-                }
-            } else {
-                offset += 20;
-            }
-
-            if (_buffer[_pos] < (int) 48) {
-                _pos++;
-                offset++;
-            }
-            if (flags == null) {
-                break;
-            }
-        }
-
-        _reader.seek(position + (offset - (int) 18));
+            }
+            if (flags == null) {
+                break;
+            }
+        }
+
+        _reader.seek(next);
         _ch = _reader.read();
         skipWhitespace();
         _count = start;
